KML drawings do not survive a change of flight map. When the flight fragment is replaced, or its map is recreated, the markers, lines and polygons the user had switched on are missing from the new map. Switching such an item off then tries to remove the old map's objects from the new one.

Items that are still switched on should reappear on the current map once KML handling runs for it, without moving the view. They must not be left behind or duplicated on a previous map that is still alive, nor carried over to a different user.

The shared instance outlives any single flight fragment, but its record of what is drawn says nothing about where it was drawn. `importedItems` maps a file name to a bare list of markers, polylines and polygons. Those objects belong to whichever map `fragmentRef` led to at the time. Both `startKmlImport` and `handlerUri` take a new fragment reference, and neither reconsiders the existing entries when that happens.

The consequence is easiest to follow with one file. Suppose `route.kml` has a Point and a LineString, and both get drawn on the map of fragment A. The entry for `route.kml` then holds one marker and one polyline. Fragment B arrives with its own map, and nothing in the present code draws the file there, so B shows neither object until the item is clicked again.

If the user now switches `route.kml` off, `removeDocumentItem` resolves the map through `fragmentRef`, which is B's map. It calls `removeMarker` with an id issued by A's map and `removePolyline` with a polyline that B never had. At best that does nothing. If ids are only unique within one map, which I would have to check in the map library, it could even remove an unrelated marker.

The root cause is that each entry lacks context, so I want the entry to carry it. A small private class, `DrawnItem`, holds the source `CustomDocumentItem`, the user id at drawing time, the owning fragment, the map, and the drawn objects. With the source item at hand, the file can be drawn again without asking the panel for it. With the owner and the map at hand, I can tell whether an entry is current or stale.

The simpler alternative is to clear `importedItems` whenever the fragment changes. That would stop the wrong removals, but the user would still lose the drawings and have to switch each file off and on again. Asking the panel client to refresh its selection is another route, but it needs an open panel, and whether it would redraw items is not something I want to depend on. Redrawing from our own record is direct and reuses `plotDocumentItem`.

Both the fragment and the map are held through `WeakReference`, in keeping with `fragmentRef`. A strong reference to either would let the singleton keep a dead screen in memory. The map is typed as `Any`, because it is only ever compared by identity. This relies on `getDJMap()` returning the same object for as long as a map lives, which is probably so for a plain accessor but should be confirmed.

`restoreDrawnItems` does the carrying over. It resolves the current map and returns if there is none, which leaves every entry in place for a later attempt. Otherwise it walks a snapshot of the entries and skips those already on this map. Each stale entry is dropped, erased from its old map where possible, and drawn again if it belongs to the current user. The snapshot matters because drawing writes back into the same map of entries.

There are three moments to call it. `handlerUri` calls it as soon as the fragment is resolved, before the check for intent data, so a fragment that arrives without a file to open still gets its drawings back. `startKmlImport` calls it as well, since the panel can be opened without going through `handlerUri`. `onItemClick` calls it after handling a known code, which covers a map that was not ready earlier. When `handlerUri` goes on to `startKmlImport`, the second call finds current entries and does nothing.

The order inside `onItemClick` is deliberate. If the restore ran first, an item being switched off would be drawn on the new map and erased again straight away. Running it afterwards means the clicked item is settled first and only the remaining stale ones are carried over. Unknown type codes should stay ignored, so they return before the restore.

Erasing needs care, because the previous map may be alive or already destroyed. If fragment A is still on the back stack with its view, leaving its objects there would give duplicates once A becomes current again and the file is redrawn on it. If A's view is gone, calling into its map may be unsafe. `eraseObjects` therefore acts only when the owner still exists, has a view, and still returns the same map that the objects were drawn on. Direct removal goes through the same function, so objects are never removed from a map that did not draw them.

Removal also changes in one smaller way. Today `removeDocumentItem` returns before touching the entry when there is no fragment or map. With restoring in place, that would let a deleted file reappear on the next map. The entry is now dropped first, and the map objects are erased only if their map is still there.

A user change is the case that restoring could make worse. The panel's source directory contains the `userId` preference, so files belong to a user. If one user draws `route.kml`, and another is signed in when a new map appears, the first user's drawings must not follow. Each entry remembers its user id, and a stale entry with a different id is erased and forgotten instead of redrawn.

Restoring should not move the view either, because the user did not ask to go to the file. `plotDocumentItem` gets a `moveMap` parameter that defaults to true, so the ordinary click still centres as before. Restoring passes false, which makes `firstPlaced` start as true. For `route.kml`, B now receives a new marker and polyline, its position is left alone, and the entry points to B's map. Switching the item off then removes exactly those two objects from B.

Tests should pin down the transfer with two fake fragments and maps: draw on A, pass B to `handlerUri` without intent data, and expect the objects on B with no `setPosition` call. Further cases are A still having a view, where its objects must be erased, and A without one, where its map must not be touched. I would also cover a deletion while no map exists, a changed user id, and a map that becomes available only before the next click. Callers that use `getMaxLengthLimit` or pass the instance around are unaffected, since every new member is private.

@@ -74,8 +74,24 @@
         fun getMaxLengthLimit(): Int = editTextMaxLength
     }
 
-    /** 按文件名记录已绘制到地图上的对象，便于移除 */
-    private val importedItems = ConcurrentHashMap<String, MutableList<Any>>()
+    /**
+     * 一个已绘制的文档：源数据、所属用户、所在地图以及地图对象。
+     *
+     * The fragment and the map are held weakly, so a record never keeps a closed screen alive.
+     */
+    private class DrawnItem(
+        val item: CustomDocumentItem,
+        /** User signed in when the item was drawn; other users never get it restored. */
+        val userId: String,
+        /** Fragment whose map shows the objects. */
+        val ownerRef: WeakReference<FlightFragment>,
+        /** Map the objects were added to; only compared by identity. */
+        val mapRef: WeakReference<Any>,
+        val objects: List<Any>
+    )
+
+    /** 按文件名记录已绘制到地图上的文档，便于移除，以及在地图更换后重新绘制 */
+    private val importedItems = ConcurrentHashMap<String, DrawnItem>()
 
     /**
      * 打开 KML 文档管理面板，可携带待导入的 [uri]。
@@ -91,6 +107,8 @@
         fragmentRef = fragRef
         val f = fragRef.get() ?: return
         val ctx = f.requireActivity()
+        // The panel may be opened on a new map, so items drawn on the previous one move over first.
+        restoreDrawnItems()
         // Overwrites the shared limit each time the panel opens, reading it from the application's
         // resources.
         editTextMaxLength = BaseApplication.getInstance()
@@ -138,6 +156,9 @@
         fragmentRef = fragRef
         val f = fragRef.get() ?: return
         val activity = f.requireActivity()
+        // Runs before the intent check, so a new fragment gets its drawings back even when there is
+        // no file to open.
+        restoreDrawnItems()
         val data = activity.intent.data ?: return
         // Stops unless the fragment's permission tree has an entry aliased "kml_import"; a null
         // tree counts as a missing entry.
@@ -216,23 +237,35 @@
             }
 
             100004 -> removeDocumentItem(item)
-        }
+
+            else -> return
+        }
+        // Comes after the clicked item is settled, so an item just switched off or deleted is not
+        // drawn again. Covers a map that was not ready when the fragment was handed over.
+        restoreDrawnItems()
     }
 
     // endregion
 
     // region 地图绘制
 
-    private fun plotDocumentItem(item: CustomDocumentItem) {
+    /** 当前登录用户的 id，未登录时为空字符串 */
+    private fun currentUserId(): String = "${PreferenceUtils.getPref("userId", "")}"
+
+    /**
+     * 把 [item] 绘制到当前地图；[moveMap] 为 false 时保持地图视角不变。
+     */
+    private fun plotDocumentItem(item: CustomDocumentItem, moveMap: Boolean = true) {
         val f = fragmentRef?.get() ?: return
         val map = f.getEfbMap() ?: return
         // Drawn objects are keyed by file name, so items that share a file name share one entry.
         val name = item.fileName
         val newObjects = mutableListOf<Any>()
-        var firstPlaced = false
-        // Documents and placemarks are walked in order, and the first object whose position can be
-        // computed moves the map. For example, a Polygon followed by a Point centres the map on
-        // the polygon's centroid and leaves it there.
+        // Starting as true means no object below moves the map.
+        var firstPlaced = !moveMap
+        // Documents and placemarks are walked in order, and with moveMap the first object whose
+        // position can be computed moves the map. For example, a Polygon followed by a Point
+        // centres the map on the polygon's centroid and leaves it there.
         item.documents?.forEachIndexed { docIndex, doc ->
             for (pm in doc.placemarkList.orEmpty()) {
                 val type = pm.placemarkType ?: continue
@@ -287,8 +320,14 @@
             }
         }
         if (newObjects.isNotEmpty()) {
-            // Stored only when something was drawn, replacing any list under the same file name.
-            importedItems[name] = newObjects
+            // Stored only when something was drawn, replacing any record under the same file name.
+            importedItems[name] = DrawnItem(
+                item = item,
+                userId = currentUserId(),
+                ownerRef = WeakReference(f),
+                mapRef = WeakReference<Any>(map.getDJMap()),
+                objects = newObjects
+            )
         }
     }
 
@@ -304,16 +343,49 @@
         }
     }
 
+    /**
+     * 地图更换后，把仍记录在旧地图上的文档重新绘制到当前地图，不移动视角。
+     *
+     * Does nothing while the current fragment has no map; the records then wait for the next call.
+     */
+    private fun restoreDrawnItems() {
+        val dj = fragmentRef?.get()?.getEfbMap()?.getDJMap() ?: return
+        val userId = currentUserId()
+        // Walks a copy, because drawing an item writes to importedItems.
+        for ((name, drawn) in importedItems.toMap()) {
+            if (drawn.mapRef.get() === dj) continue
+            importedItems.remove(name)
+            // A previous map that is still alive must not keep a second copy.
+            eraseObjects(drawn)
+            // 其他用户的文档不带到新地图
+            if (drawn.userId == userId) {
+                plotDocumentItem(drawn.item, moveMap = false)
+            }
+        }
+    }
+
+    /**
+     * 移除 [item] 的绘制记录及其地图对象。
+     */
     private fun removeDocumentItem(item: CustomDocumentItem?) {
         if (item == null) return
-        val f = fragmentRef?.get() ?: return
-        val map = f.getEfbMap() ?: return
-        val dj = map.getDJMap() ?: return
-        val name = item.fileName
-        // The entry is taken out before the map objects are removed, so a second removal of the
-        // same file name returns here.
-        val objs = importedItems.remove(name) ?: return
-        for (o in objs) {
+        // The record is dropped even when its map is gone, otherwise a deleted item would come back
+        // on the next map. A second removal of the same file name returns here.
+        val drawn = importedItems.remove(item.fileName) ?: return
+        eraseObjects(drawn)
+    }
+
+    /**
+     * 从绘制时所在的地图上移除 [drawn] 的对象；该地图已销毁或已更换时不做任何操作。
+     */
+    private fun eraseObjects(drawn: DrawnItem) {
+        val owner = drawn.ownerRef.get() ?: return
+        // Without a view the fragment's map is already torn down, and its objects went with it.
+        if (owner.view == null) return
+        val dj = owner.getEfbMap()?.getDJMap() ?: return
+        // The fragment may have created a new map since; the old ids mean nothing there.
+        if (drawn.mapRef.get() !== dj) return
+        for (o in drawn.objects) {
             // Markers are removed by id, and polylines and polygons by object; any other type is
             // skipped.
             when (o) {
